Every push notification is posted under the same id, so each new one replaces the one before it. If several messages arrive close together, only the latest stays in the status bar. The earlier ones are saved, but the user gets no visible cue that they came in. I want an opt-in mode where each push keeps its own notification, keyed by the message's content id. In that mode the app should also be able to remove the notification for one message. Existing callers that build the notifier the usual way must keep today's single-notification behaviour.

Today showNotification always finishes with notificationManager.notify(0, notification). The comment beside that call says it directly: id 0 is used every time, so each new notification replaces the previous one. For a single push that is fine. When two messages arrive before the user looks at the phone, though, the status bar shows only the second. The first message is in the database through saveMessage or replaceMessage, but nothing on screen says it exists.

The PendingIntent side already treats pushes as distinct. The request code is lastContentId, and FLAG_UPDATE_CURRENT means pushes with the same content id share one PendingIntent while different ids get different ones. So the tap targets are already separate per message. Only the notification id collapses everything into one slot. Making the notification id follow the content id lines the two up: one notification per message, each with its own tap target.

I don't want to change the default. The one known caller builds the notifier with new PushNotifier() and calls showNotification. Some users and builds may well prefer a single rolling notification. So the new behaviour is an option on the instance, off unless asked for. I will keep an explicit no-argument constructor that delegates with false, add a constructor that takes the flag, and add a getter and setter. The class currently has no explicit constructor, so adding the no-argument one keeps that call compiling. The field initialisers still run as before.

I considered storing the choice in shared preferences so it could be toggled without touching the caller. That would introduce a persisted setting and a key name that other code might come to rely on. It also goes beyond what the notifier itself is responsible for. An instance option is the smaller step, and a preference can feed it later if wanted.

Inside showNotification, I will keep a local notifyId that starts at a named constant equal to 0, the same value used today. Right after lastContentId = message.getContentId(), I will set notifyId through a small helper, notificationIdFor. It returns the content id in separate mode and the shared id otherwise. Placing the assignment there mirrors the existing rule for the request code: it is set before saveMessage runs. A database exception that lands in the catch block therefore still shows the notification under this push's own id, just as the request code already belongs to this push in that case.

If the failure happens before the MessageItem is built, there is no content id for this push. That covers a JSON parse error or a MessageItem constructor failure. notifyId then stays at the shared id 0 in both modes. This is deliberate. In separate mode, repeated unparseable pushes keep replacing one fallback notification that opens DrabeTroHome, instead of piling up. The request code in that case is still whatever lastContentId held, possibly from an earlier push or 0. That part doesn't change. The fallback uses getActivity while parsed pushes use getBroadcast, so the fallback doesn't overwrite a parsed push's PendingIntent.

One edge: a real message whose content id is 0 shares notification id 0 with the fallback in separate mode, so one can replace the other. I'll note this in the comment on the constant instead of inventing an offset scheme. An offset would shift ids that other code might later try to cancel by content id. A message with content id 0 already shares request code 0 with the very first fallback, so the collision isn't new in kind.

Separate notifications raise the question of clearing them. Today, with one id, the notification either auto-cancels on tap (FLAG_AUTO_CANCEL is set) or gets replaced by the next push. Once several can sit side by side, the app will want to remove the one for a message the user has read some other way, for example from an in-app message list. So I'll add cancelNotification(Context, int contentId). It looks up the NotificationManager the same way showNotification does and cancels notificationIdFor(contentId). In the default mode this maps to id 0, so it clears the single shared notification whatever id is passed. I'll say that in its comment so nobody is surprised.

The reused Notification field deserves a thought. Its when is reset on each call, and setLatestEventInfo replaces title, text and intent. notify hands the manager its own copy of the notification's state, probably by parcelling it, so mutating the shared object for a later push shouldn't disturb one already shown under a different id. The flags comment on the field remains accurate, so I'll leave it alone.

Comments that the change makes false need mending. The class header says nothing about notification ids, but it describes when notifications happen, so I'll add a sentence on the two modes. The comment above the lastContentId assignment must mention that the notification id is fixed there too. The catch-block comment explains what lastContentId holds, and I'll extend it to the notification id. The comment at the notify call, which claims id 0 every time, becomes conditional on the mode. The javadoc on showNotification gets a line about which id the notification uses.

Here is a concrete case with the current code. Push A has content id 12 and push B has content id 15, and saveMessage returns false for both. A posts notify(0, …) with a broadcast PendingIntent of request code 12. B then posts notify(0, …) with request code 15 and replaces A. One notification is visible, showing B's title and alert. With the new code and a default-built notifier, the result is exactly the same, because notificationIdFor returns 0. With a notifier built with true, A posts notify(12, …) and B posts notify(15, …). Both stay visible, and tapping either fires its own broadcast carrying its own contentid and modelid extras.

A second case is a malformed payload such as the text abc arriving after B in separate mode. new JSONObject throws, so the intent gets DrabeTroHome as its class and notifyId stays 0. The app name and raw text become the title and body. The request code is lastContentId, still 15 from B, but the PendingIntent is an activity one. The fallback posts under id 0 and leaves the notifications for 12 and 15 untouched. Under the old code, the same payload would have replaced B's notification.

A test should pin down a few things. A default-built notifier always posts id 0. A notifier built with true posts the parsed content id when saveMessage returns false, and posts nothing when it returns true. A payload that fails to parse posts id 0 in either mode. An exception thrown by saveMessage after the content id is known posts that content id in separate mode. cancelNotification cancels the content id in separate mode and 0 otherwise. setSeparateNotifications should take effect on the next showNotification call on the same instance.

@@ -5,6 +5,8 @@
  * only when saveMessage returns false or any step throws. The notification object and the static
  * last content id persist between calls, so an earlier push's id can serve as the request code for
  * a later one.
+ * By default every notification is posted under one shared id and replaces the one before; an
+ * instance built to keep separate notifications posts each parsed push under its own content id.
  */
 package com.drabetro.service.nstv;
 
@@ -53,6 +55,44 @@
 	 * payload whose MessageItem was built.
 	 */
 	private static int lastContentId = 0;
+	
+	/**
+	 * Notification id used when notifications replace one another, and for a push that failed
+	 * before its MessageItem was built. A message whose content id is 0 shares it in separate mode.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 0;
+	
+	/**
+	 * When true, each parsed push is posted under its own content id, so pushes with different
+	 * ids stay side by side in the status bar; when false, every push replaces the one before.
+	 */
+	private boolean separateNotifications;
+	
+	/**
+	 * Builds a notifier that keeps a single notification, replacing it on every push.
+	 */
+	public PushNotifier() {
+		this(false);
+	}
+	
+	/**
+	 * @param separateNotifications true to show each push as its own notification, keyed by its
+	 *            content id; false to keep replacing a single notification
+	 */
+	public PushNotifier(boolean separateNotifications) {
+		this.separateNotifications = separateNotifications;
+	}
+	
+	public boolean isSeparateNotifications() {
+		return separateNotifications;
+	}
+	
+	/**
+	 * Takes effect from the next showNotification call on this instance.
+	 */
+	public void setSeparateNotifications(boolean separateNotifications) {
+		this.separateNotifications = separateNotifications;
+	}
 	
 	/**
 	 * 保存信息到文件中
@@ -112,9 +152,28 @@
 	
 	
 	/**
+	 * Removes the notification shown for a push with the given content id. When notifications
+	 * replace one another every push shares one id, so the single notification is removed whatever
+	 * id is passed.
+	 */
+	public void cancelNotification(Context context, int contentId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationIdFor(contentId));
+	}
+	
+	/**
+	 * Maps a content id to the id its notification is posted under.
+	 */
+	private int notificationIdFor(int contentId) {
+		return separateNotifications ? contentId : SHARED_NOTIFICATION_ID;
+	}
+	
+	/**
 	 * If the text parses and saveMessage returns true, nothing is shown. If any step throws, the
 	 * notification opens the home screen. Title and text fall back to the app name and raw payload
 	 * only if the exception comes before they are replaced.
+	 * The notification is posted under the shared id, or in separate mode under the push's content
+	 * id once its MessageItem has been built.
 	 */
 	public void showNotification(Context context, String messageText) {
 		AppUtils.log("messageText " + messageText);
@@ -136,6 +195,8 @@
 		
 		PendingIntent contentIntent;
 		boolean doNotify;
+		// Stays at the shared id unless this push's content id becomes known below.
+		int notifyId = SHARED_NOTIFICATION_ID;
 		try {
 			JSONObject jObject = new JSONObject(messageText);
 			
@@ -153,9 +214,10 @@
 			intent.putExtra("contentid", message.getContentId());
 			intent.putExtra("modelid", message.getModelId());
 
-			// Set before saving, so the request code used below comes from this push whatever
-			// saveMessage returns.
+			// Set before saving, so the request code and notification id used below come from this
+			// push whatever saveMessage returns.
 			lastContentId = message.getContentId();
+			notifyId = notificationIdFor(message.getContentId());
 			
 			message.setState(1);
 			
@@ -173,7 +235,8 @@
 			
 		} catch (final Exception e) {
 			// Any exception lands here, including a database error; lastContentId keeps this
-			// push's id if it was already set, otherwise an earlier push's id, or 0.
+			// push's id if it was already set, otherwise an earlier push's id, or 0. notifyId
+			// likewise holds this push's id in separate mode once set, otherwise the shared id.
 			intent.setClass(context, DrabeTroHome.class);
 			doNotify = true;
 		}
@@ -187,11 +250,12 @@
 				: PendingIntent.getBroadcast(context, lastContentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if (doNotify) {
-			// Uses id 0 every time, so each new notification replaces the previous one; title and
+			// By default the shared id is used every time, so each new notification replaces the
+			// previous one; in separate mode a parsed push keeps its own notification. Title and
 			// text are the message's own once it parsed.
 			notification.setLatestEventInfo(context, title, messageText, contentIntent);
 			// 通知一下管理器 否则的话程序还是没有响应的
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notifyId, notification);
 		}
 		
 	}
